The delayed fade in scheduleHide is written out twice, once per side, and the two copies differ only in which side they check and the sign of the offset. Any later tweak to the fade must be made twice and can drift. One code path should cover both sides, with the same behaviour.

Today scheduleHide looks at side and posts one of two anonymous runnables. Each runs 1.5 s later and checks isHiding and isAnimating. It then checks that side still matches the side it was posted for, and that floatWindow is non-null with an alpha other than 0.5. If all of that holds, it starts a 300 ms ViewAnimator that translates from 0 and fades alpha from 1 to 0.5, and its end listener clears isAnimating. The only differences are the string the side is re-checked against and whether the translate target is -edgeMargin or edgeMargin. Everything else is duplicated, down to the listener. A change to the duration, the alpha, or the guards would have to be copied by hand.

I want to compute the posted side once as a final local and post a single runnable. If side equals "left", the posted side is "left". Any other value gives "right", which matches the present else branch and the way updateAnimStyle treats non-left sides. The runnable re-checks side against that captured value. The translate target is chosen from the captured side when the fade runs. It reads edgeMargin at that moment, as the current code does, rather than freezing it at post time. I prefer this to a helper method taking a sign parameter, because the side string already carries that information and a second parameter could disagree with it.

Edge cases stay the same. If the icon moves from left to right during the 1.5 s delay, the fade posted for "left" sees side as "right" and skips, exactly as now. A destroy() during the delay still hits the floatWindow null check. The javadoc currently speaks of choosing "which runnable to post". It needs to describe checking the side when the fade is posted and when it runs. A test should pin down that a left-docked icon ends the fade at translationX of -edgeMargin and alpha 0.5, and a right-docked icon at +edgeMargin.

For example, with side "left" and edgeMargin at 25 dp in pixels, the current left runnable animates translate(0, -edgeMargin). The new one captures "left", finds side still "left" and animates to -edgeMargin as well. With side "right", both versions animate to +edgeMargin. If side changes from "right" to "left" before the runnable fires, both versions do nothing.

@@ -259,67 +259,43 @@
     }
 
     /**
-     * The side is checked twice: once to choose which runnable to post, and again when that
-     * runnable runs 1.5 s later. Suppose the icon moves from left to right in between. The left
-     * runnable then sees "right" and skips, and no fade happens until a later show or animation
-     * end posts one.
+     * The side is checked twice: once when the fade is posted, and again when it runs 1.5 s
+     * later. Suppose the icon moves from left to right in between. The fade posted for the left
+     * side then sees "right" and skips, and no fade happens until a later show or animation end
+     * posts one.
      */
     private void scheduleHide() {
-        if (side.equals("left")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isHiding && !isAnimating) {
-                        if (side.equals("left")) {
-                            // The null check covers a destroy() during the delay. An alpha of
-                            // exactly 0.5 means the icon has already faded, so it is not faded
-                            // again.
-                            if (floatWindow != null && floatWindow.getView().getAlpha() != 0.5) {
-                                isAnimating = true;
-                                // translate is given 0 and -edgeMargin and alpha is given 1 and
-                                // 0.5, over 300 ms. When the fade ends, isAnimating is cleared.
-                                animator = ViewAnimator.animate(floatWindow.getView())
-                                        .translate(0, -edgeMargin)
-                                        .alpha(1, 0.5F)
-                                        .duration(300)
-                                        .setListener(new AnimatorEndListener() {
-                                            @Override
-                                            public void onAnimationEnd() {
-                                                isAnimating = false;
-                                            }
-                                        })
-                                        .start();
-                            }
+        // Any side other than "left" is treated as the right side, as in updateAnimStyle.
+        final String postedSide = side.equals("left") ? "left" : "right";
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isHiding && !isAnimating) {
+                    if (side.equals(postedSide)) {
+                        // The null check covers a destroy() during the delay. An alpha of
+                        // exactly 0.5 means the icon has already faded, so it is not faded
+                        // again.
+                        if (floatWindow != null && floatWindow.getView().getAlpha() != 0.5) {
+                            isAnimating = true;
+                            // translate is given 0 and edgeMargin toward the docked edge
+                            // (negative on the left, positive on the right) and alpha is given
+                            // 1 and 0.5, over 300 ms. When the fade ends, isAnimating is cleared.
+                            animator = ViewAnimator.animate(floatWindow.getView())
+                                    .translate(0, postedSide.equals("left") ? -edgeMargin : edgeMargin)
+                                    .alpha(1, 0.5F)
+                                    .duration(300)
+                                    .setListener(new AnimatorEndListener() {
+                                        @Override
+                                        public void onAnimationEnd() {
+                                            isAnimating = false;
+                                        }
+                                    })
+                                    .start();
                         }
                     }
                 }
-            }, 1500);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isHiding && !isAnimating) {
-                        if (side.equals("right")) {
-                            if (floatWindow != null && floatWindow.getView().getAlpha() != 0.5) {
-                                isAnimating = true;
-                                // Same as the left case, but with a positive edgeMargin.
-                                animator = ViewAnimator.animate(floatWindow.getView())
-                                        .translate(0, edgeMargin)
-                                        .alpha(1, 0.5F)
-                                        .duration(300)
-                                        .setListener(new AnimatorEndListener() {
-                                            @Override
-                                            public void onAnimationEnd() {
-                                                isAnimating = false;
-                                            }
-                                        })
-                                        .start();
-                            }
-                        }
-                    }
-                }
-            }, 1500);
-        }
+            }
+        }, 1500);
     }
 
 
